When baby information arrives, the success answer holds only the parsed information and says nothing about which family member was asked for. Requests are not synchronous, so a screen that asks for one member and then switches to another cannot tell whose answer it has received, and may show one child's details under another's name. A success answer should say which family and member it was requested for, and a caller should be able to check it against a request it has kept. Existing ways of building and reading the answer must keep working, and error answers stay as they are.

On a successful reply, fetchBabyInfo parses the data into a BabyInfoBean, wraps it in a BabyInfoSuccess and passes that to onSuccess. The wrapper has one field, info, and one thing to read, getInfo. At the moment it is built, params is still in scope and knows exactly which family and member were asked for, but none of that goes into the answer. Whoever implements onSuccess has to remember it separately.

That matters because BabyInfoParams returns false from isSynchronous. The answer therefore probably arrives some time after the call, and nothing here promises that two answers come back in the order they were asked for. A caller that moves from one member to the next while the first request is still running receives two objects of the same shape. Unless the bean happens to hold an identifier, which I would have to check, nothing separates them.

Take a request for family "12" and member "3", followed by one for family "12" and member "4", with the answer for "3" arriving last. Today that late answer is a BabyInfoSuccess with only the parsed info, so a screen now showing member "4" has no reason to reject it. With the ids included, the late answer returns "12" from getFamilyId and "3" from getMemberId. Checking it against the kept request for member "4" gives false, while checking it against the request for "3" gives true.

I take the ids from params and not from the reply. The question a caller needs answered is which of its requests this belongs to, and only the request settles that. Reading the ids from the JSON would depend on the server sending them under field names the bean knows, and keys without a matching field are ignored by Gson, so a missing id would go unnoticed. The repository call and the parsing need no change at all.

The simplest alternative is to keep the whole BabyInfoParams inside the success object. I decide against it because the params also hold a token and an accountId. An answer object tends to be passed on to views or kept for a while, and it has no need to take credentials along. The two ids are enough to identify the member, so only those are copied. Two requests for the same member that differ only in token count as asking for the same thing, which suits a screen deciding whose details to show.

Plain getters would be enough in principle, but every caller would then write the same pair of string comparisons. I put the comparison in BabyInfoParams as isForMember, since that class owns the ids, and give BabyInfoSuccess an isFor method that takes a kept request and delegates to it. A callback can then test the answer in one call. The getters are still useful for a caller that keeps answers by member, for example in a list of children.

Nulls need a decision, because the BabyInfoParams constructor accepts whatever it is given. A null id equals only another null id, so a request with no family id still matches its own answer and never matches one for family "12". I write that as a small private helper and not with java.util.Objects, because this is probably an Android application and that class is absent on old platform levels. If isFor is handed a null request, it returns false: a screen that has cleared its current request is no longer waiting for anything, and a late answer should simply not match.

The existing one-argument BabyInfoSuccess constructor is public, so I keep it. It now delegates to the three-argument one with null for both ids, and getInfo returns the same object as before. An answer built that way does not match a request that has real ids, which is the honest result, since nobody said what it was for. It would match a request whose two ids are both null, but such a request names no member either, so no child can be confused with another.

The error branch stays as it is. It passes on whatever ProtocolUtils.toErrorResponse returns, and that type is built outside this class, so adding ids there would be a wider piece of work affecting more than baby information. The risk I am addressing is details appearing under the wrong child, and that can only come from the success branch. The class comment should say plainly that the ids are not added to errors, so that nobody expects them there.

The comments need to keep up in a few places. The class description explains what goes into the success object, so it has to mention the ids. The note on BabyInfoParams already tells callers to build a new instance for each request, and it is the natural place to say that the instance can be kept to recognise its answer. BabyInfoSuccess has no comment yet and gets one saying why it holds ids.

A test should use a stub repository with a successful reply and check that onSuccess receives the ids given in the params along with the parsed info. It should then pin down isFor: true for the same family and member even with a different token, false when either the member or the family differs, and false for a null request. One more case should build the answer with the one-argument constructor and confirm that getInfo still works, that both ids are null, and that it does not match a request for family "12" and member "3".

@@ -2,8 +2,9 @@
  * Requests baby information for a family member and delivers the outcome through the UseCase
  * callback. executeUseCase casts the incoming RequestValues to BabyInfoParams and hands it to
  * fetchBabyInfo. fetchBabyInfo makes one blocking repository call. A successful reply has its data
- * parsed with Gson into a BabyInfoBean and wrapped in BabyInfoSuccess for onSuccess. Any other
- * reply is converted by ProtocolUtils into an error response for onError.
+ * parsed with Gson into a BabyInfoBean and wrapped in BabyInfoSuccess for onSuccess, together with
+ * the family and member ids of the request it answers. Any other reply is converted by
+ * ProtocolUtils into an error response for onError; the ids are not added to it.
  */
 package com.qualefen.family.interactor;
 
@@ -42,7 +43,8 @@
             // Gson fills BabyInfoBean by matching JSON keys to its field names; keys with no
             // matching field are ignored.
             BabyInfoBean info = gson.fromJson(bean.getData(), BabyInfoBean.class);
-            BabyInfoSuccess success = new BabyInfoSuccess(info);
+            // The ids are the ones the caller asked with, not values read from the reply.
+            BabyInfoSuccess success = new BabyInfoSuccess(info, params.getFamilyId(), params.getMemberId());
             getCallback().onSuccess(success);
         }else{
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -51,6 +53,7 @@
 
     /**
      * Fixed at construction: there are no setters, so build a new instance for each request.
+     * A caller can keep the instance and pass it to BabyInfoSuccess.isFor to recognise its answer.
      */
     public static final class BabyInfoParams implements RequestValues{
 
@@ -82,21 +85,70 @@
             return accountId;
         }
 
+        /**
+         * Whether this request asks for the given member of the given family. The token and the
+         * accountId play no part. A null id equals only another null id.
+         */
+        public boolean isForMember(String familyId, String memberId) {
+            return sameId(this.familyId, familyId) && sameId(this.memberId, memberId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Override
         public boolean isSynchronous() {
             return false;
         }
     }
 
+    /**
+     * The parsed baby information plus the ids of the request it answers, so that a caller with
+     * several requests under way can tell the answers apart.
+     */
     public static final class BabyInfoSuccess implements ResponseValues{
         private BabyInfoBean info;
+        private String familyId;
+        private String memberId;
 
+        /**
+         * For an answer whose request is not known; both ids are null.
+         */
         public BabyInfoSuccess(BabyInfoBean info) {
+            this(info, null, null);
+        }
+
+        public BabyInfoSuccess(BabyInfoBean info, String familyId, String memberId) {
             this.info = info;
+            this.familyId = familyId;
+            this.memberId = memberId;
         }
 
         public BabyInfoBean getInfo(){
             return info;
         }
+
+        /**
+         * The family id the request was made with.
+         */
+        public String getFamilyId() {
+            return familyId;
+        }
+
+        /**
+         * The member id the request was made with.
+         */
+        public String getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * Whether this answer belongs to the member that the given request asks for. False for a
+         * null request, so a caller that no longer waits for anything can pass null.
+         */
+        public boolean isFor(BabyInfoParams params) {
+            return params != null && params.isForMember(familyId, memberId);
+        }
     }
 }
